When a user unlinks their external account and the remote service cannot be reached, the local link is already deleted and an error is shown. Trying again does nothing and reports success, so the remote side keeps believing the accounts are connected.

Disconnecting again in the same login session should repeat the missing notification, even with no local link left, and show the same error if it still fails. Disconnecting a different account linked later should also retry the earlier one. Linking the same account again cancels its retry. The page should be able to tell that a notification is outstanding.

The unlink in `disconnect` works in a fixed order. It looks up the link with `cyreraAccountService.findByUserId`, restores the user's original data, saves the user, deletes the link, and only then calls `cyreraAccountSupport.disconnect`. If that last call throws `CyreraAccountException`, the code logs a warning, sets the `failedToDisonnect` flash error and still returns SUCCESS. The comment above it says this is deliberate: a remote failure must not undo the local unlink.

The weak spot is what the user can do next. The remote id lives only in the link record, and that record is gone by the time the remote call fails. On a second attempt `findByUserId` presumably returns null, the whole block is skipped, no error is set and the result is SUCCESS. The user reads that as a successful retry although no remote call takes place, so the two sides stay out of step and nothing in this flow can repair it.

Take a user linked to the id "A-1" while the remote service is down. Under the present lines the first disconnect deletes the link and shows the error. The second finds no link and returns SUCCESS in silence, whether or not the service has recovered. Under the new lines the first attempt also leaves "A-1" recorded as pending. If the service is back for the second, the remote call goes out for "A-1" and the record is cleared; if it is still down, the same error appears again and "A-1" stays recorded.

I could turn the order around and tell the remote side before deleting the link. The link would then survive a failure and a retry would come for free. But that contradicts the documented choice that the local unlink stands regardless, and a user would be stuck with a link whenever the remote service is down. I keep the order and only stop losing the id.

The record has to live somewhere. A database table or a new field on an entity would outlast the login, but it means a stored format and work well beyond this class. The session already carries the negotiated account id, read through `getSessionMap()`, so keeping the outstanding ids there follows an existing habit. The price is that a pending notification is lost when the session ends. I accept that for a small retry feature, and the key's comment and the task both tie it to the session.

I hold a set of ids instead of a single one. A user can fail to disconnect "A-1", link "B-2", and then disconnect "B-2" while the service is still flaky. With one slot, the second failure would overwrite the first and "A-1" would be forgotten again. A `LinkedHashSet` keeps the ids in the order they failed and ignores duplicates, which suits the case where the same account is unlinked, linked and unlinked again.

The session key ends with the login user's id. I expect logout to discard the session, but I prefer not to rest on that: if two users ever log in through one session, the second must not retry the first one's unlink. Because the id is part of the key, each user sees only their own entries, and the lookup needs no comparison of its own.

`disconnect` now records the id right after the link is deleted and before any remote call. The remote step moves into one private method that walks through everything pending, so a fresh unlink and a retry share the same path. An id is dropped only once the remote call returns normally. As a side effect, an unchecked exception from that call also leaves the id recorded, which is what I want, since the remote side has not confirmed anything then.

Each id has its own try block. If "A-1" fails with `CyreraAccountException`, "B-2" is still attempted, so an old problem does not hold back the account the user is unlinking now. The warning is logged per failure as today, while the flash error is set once after the loop, because repeating the same text tells the user nothing more. One consequence is that the error can appear although "B-2" itself succeeds. That is accurate, since a remote disconnect did fail, and the task names the extra retry.

The loop removes entries while it runs, so it must not iterate over the live set. The private reader therefore returns a copy, and the methods that add and remove write a fresh set back with `put`. Writing back also helps if the session is replicated, where changing an object in place may go unnoticed. When the last id goes, the key is removed altogether, so a clean session looks just as it does before any failure.

Linking needs a small adjustment too. If "A-1" is pending and the user links "A-1" again through `confirm`, the old notification is obsolete: the link is live, and the page should no longer report an outstanding disconnect. After `cyreraAccountService.connect` returns I drop that id. Doing it afterwards means a link that throws leaves the pending entry alone. The id comes from `getCyreraId()`, the session value that identifies the account being linked.

The page needs a way to know about this state, because with no link left it probably offers only the connect button. A public boolean getter on the action gives the view that answer. Changing the template is a separate step, but the retry does not depend on it: a repeated request to the same action already does the right thing, with no new mapping and no new message key.

One case still deserves a check. If another user links "A-1" while the first user's notification is pending, a late retry tells the remote side to drop it. Whether that hurts depends on how the remote side identifies a connection and on whether the service lets two users link one account. The window is limited to the first user's session, so I leave it and do not invent a lookup I am not sure exists.

A test should stub the support object to throw once. It should pin that the first `disconnect` deletes the link, sets the error and reports a pending state, and that the second, with no link, calls the remote side with the same id and clears that state. Further cases are a second failure that keeps the id, two pending ids where only the first fails, a `confirm` that cancels the entry, and a `disconnect` with neither a link nor a pending id, which must make no remote call and still return SUCCESS.

@@ -1,4 +1,7 @@
 package jp.co.cyrera.backlog.webwork.user;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cyrera.account.client.core.Account;
 import jp.co.cyrera.account.client.core.CyreraAccountException;
@@ -20,6 +23,12 @@
 public class EditCyreraAccount extends BaseAction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Session key prefix, completed with the login user id. The value is the set of account ids that
+	 * are unlinked locally but whose unlink the remote side has not accepted yet.
+	 */
+	private static final String PENDING_DISCONNECT_KEY_PREFIX = "pendingDisconnect.";
+
 	private UserService userService;
 	private CyreraAccountService cyreraAccountService;
 
@@ -45,6 +54,45 @@
 
 	public String getCyreraId() {
 		return (String) getSessionMap().get(Login.NEGOTIATED_CYRERA_ID_KEY);
+	}
+
+	/**
+	 * True while the remote side still has to be told about an earlier unlink of the login user.
+	 * The page can then offer to disconnect again although no link is left.
+	 */
+	public boolean isDisconnectPending() {
+		return !getPendingDisconnectIds().isEmpty();
+	}
+
+	private String getPendingDisconnectKey() {
+		return PENDING_DISCONNECT_KEY_PREFIX + getLoginUserId();
+	}
+
+	/**
+	 * Returns a copy, oldest id first, so callers may add and remove pending ids while iterating.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getPendingDisconnectIds() {
+		Set<String> stored = (Set<String>) getSessionMap().get(getPendingDisconnectKey());
+		if (stored == null) return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(stored);
+	}
+
+	private void addPendingDisconnect(String accountId) {
+		Set<String> accountIds = getPendingDisconnectIds();
+		accountIds.add(accountId);
+		getSessionMap().put(getPendingDisconnectKey(), accountIds);
+	}
+
+	private void removePendingDisconnect(String accountId) {
+		Set<String> accountIds = getPendingDisconnectIds();
+		if (!accountIds.remove(accountId)) return;
+
+		if (accountIds.isEmpty()) {
+			getSessionMap().remove(getPendingDisconnectKey());
+		} else {
+			getSessionMap().put(getPendingDisconnectKey(), accountIds);
+		}
 	}
 
 	/**
@@ -108,25 +156,43 @@
 
 		// Local data is restored and saved before the link is deleted, and only then is the remote
 		// side told. A remote failure only adds a flash error; the local unlink stays and the
-		// result is still SUCCESS. When there is no link, nothing changes and the result is still
-		// SUCCESS.
+		// result is still SUCCESS. The id then stays pending in the session, and disconnecting again
+		// retries it even when there is no link any more. When there is neither a link nor a pending
+		// id, nothing changes and the result is still SUCCESS.
 		CyreraAccount cyreraAccount = cyreraAccountService.findByUserId(user.getId());
 		if (cyreraAccount != null) {
 			cyreraAccountService.restoreFromUserOriginalData(user);
 			userService.update(user);
 			cyreraAccountService.delete(cyreraAccount);
 
+			// The link held the only copy of the id, so keep it until the remote side is told.
+			addPendingDisconnect(cyreraAccount.getCyreraId());
+		}
+		notifyPendingDisconnects(space);
+		clearCurrentProject();
+		return SUCCESS;
+	}
+
+	/**
+	 * Tells the remote side about every pending unlink of the login user. An id that fails stays
+	 * pending and does not keep the others from being tried; the flash error is set once.
+	 */
+	private void notifyPendingDisconnects(Space space) {
+		boolean failed = false;
+		for (String accountId : getPendingDisconnectIds()) {
 			try {
-				cyreraAccountSupport.disconnect(space, cyreraAccount.getCyreraId());
+				cyreraAccountSupport.disconnect(space, accountId);
+				removePendingDisconnect(accountId);
 			} catch (CyreraAccountException e) {
 				if (log.isWarnEnabled()) {
 					log.warn("failed to disconnect", e);
 				}
-				setFlashErrorMessage(getText("msg.cyreraAccount.failedToDisonnect"));
+				failed = true;
 			}
 		}
-		clearCurrentProject();
-		return SUCCESS;
+		if (failed) {
+			setFlashErrorMessage(getText("msg.cyreraAccount.failedToDisonnect"));
+		}
 	}
 
 	public String confirmDisplay() {
@@ -156,6 +222,8 @@
 			setFlashMessage(getText("msg.cyreraAccount.connected", account.getEmail(), account.getName()));
 		}
 		cyreraAccountService.connect(user, account, synchronize);
+		// The account is linked again, so an earlier unlink of it must not be retried any more.
+		removePendingDisconnect(getCyreraId());
 		return SUCCESS;
 	}
 
